The Illager worldgen smoke scenario always covers every landmark. Someone working on a single structure still has to request, generate and wait for all the others, which makes a focused check needlessly heavy.

Let the run be narrowed with a system property, `megabic.illagerWorldgenSmoke.only`, holding a comma-separated list of landmark ids. Leaving it unset or blank must keep today's full run and its log texts. An id that matches no landmark should abort the scenario at startup and be named. A narrowed run that succeeds must not be mistakable in the log for a full pass. The merchant part stays in every run.

The scenario is all or nothing today. `register` looks at one boolean property, and once that is true the start handler loops over `IllagerLandmarks.ENTRIES`, adds the planned chunks of each entry to one set and starts a single preload. The tick handler then asks `anyMatch` over the same `ENTRIES` whether a current authority record is still absent, and the checking loop goes over `ENTRIES` a third time. Nothing between those places lets a developer say that only one landmark is of interest.

That hurts most when one structure is being worked on. Its result has to wait until every other landmark has its chunks loaded and its record present, because a single absent record makes the tick return early. The deadline of 12000 ticks is also shared by the whole set, so an unrelated landmark that never gets its record probably uses up the budget before the interesting one is examined at all.

The selection has to be one decision that all three loops share. If only the start handler were narrowed, the tick handler would keep waiting for records of landmarks that nobody requested in this run, and would most likely never reach its checks. If only the checks were narrowed, the cost of generation would stay. So I resolve the list once in `started`, keep it in a static field next to `preload` and `deadline`, and let the request loop, the wait and the checks all read that field. Reading the property again on each tick would work too, but it repeats the parsing and the lookup for no benefit.

I keep the existing boolean property as the switch and add a second property beside it, rather than letting the first one carry a list. `Boolean.getBoolean` is true only for the value "true", so putting ids in that property would turn the scenario off under the present reading and would need a new meaning for an existing setting. With a separate property, every launch configuration that works now keeps working, and the new one has no effect unless the scenario is enabled.

Ids are compared through `entry.id().toString()`. The log and failure texts are built from the same id, so the string a developer copies from an earlier run is the string to pass. The comparison is exact, with only surrounding whitespace stripped from each part. I do not want prefix or substring matching here, because a short fragment could quietly pull in a second landmark, and the whole point is to know what was covered.

An unknown id must not be ignored. If a typo simply selected nothing, the wait would be satisfied at once over an empty list and the landmark checks would have nothing to look at, so the run could end well without examining any landmark. I therefore collect the ids that match no entry and throw an `IllegalStateException` with the `SCENARIO_FAILURE` prefix, which the tick handler already uses for incomplete chunks. The selection happens before `SmokeActions.prepareWorld`, so a bad value stops the scenario before it touches the world.

Take a property value of " megabic:a, megabic:b ," and suppose both are real ids. Today the value is never read, and `locations` in the request line equals `ENTRIES.size()`. With the selection in place the two parts are stripped, the blank tail is dropped, two entries are chosen in `ENTRIES` order, and `locations` is 2. If `megabic:b` does not exist, the start handler throws "SCENARIO_FAILURE unknown Illager landmarks [megabic:b]" instead. With the property unset, the split gives one blank part, nothing is wanted, and the selection is a copy of all of `ENTRIES`, so `locations` is what it is now.

The success line needs care. It says "PASS ten native FULL structures", which would be false for a run over two landmarks, and a script may well search for that text. I leave it exactly as it is when the selection is as large as `ENTRIES`, and log "PARTIAL PASS 2 of" the total otherwise. The word PASS does not directly follow the `ILLAGER_WORLDGEN_SMOKE` tag in that case, so a search for the tag and PASS together does not take a narrowed run for a full one. Naming every id by hand still counts as a full run, which is right, since everything is covered.

The merchant chunks still go into the set first, and the merchant verification the header comment describes remains part of every run. Dropping it would be a different option with its own meaning. `IllagerLandmarks` calls `IllagerWorldgenSmoke.register()`, and that method keeps its signature and its condition. The header comment says the scenario takes every landmark, so it has to speak of the selected ones and mention the property.

What a check should pin down is small: unset and blank values select all entries, a value such as "," also selects all because it names nothing, a repeated id selects its landmark once, the order follows `ENTRIES` and not the property, and a mix of known and unknown ids fails naming only the unknown ones. One narrowed server run should also confirm that a landmark's plan does not depend on the others being requested, which I expect but which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs an opt-in worldgen smoke scenario: when the server starts it gathers the merchant smoke
- * chunks plus the planned chunks of every Illager landmark, asks for those landmarks to be
+ * chunks plus the planned chunks of every selected Illager landmark, asks for those landmarks to be
  * generated, and starts one chunk preload. Server ticks then wait until the deadline lets the
  * check run. Each landmark's native structure start, its building blocks and its single authority
- * record are checked, the merchant smoke is verified, and the server is halted. The static fields
- * carry the preload handle and deadline from the start handler to the tick handler. The complete
- * flag stops any further checks after a pass.
+ * record are checked, the merchant smoke is verified, and the server is halted. All landmarks are
+ * selected unless the megabic.illagerWorldgenSmoke.only property lists some of their ids. The
+ * static fields carry the selection, preload handle and deadline from the start handler to the tick
+ * handler. The complete flag stops any further checks after a pass.
  */
 package com.elneren.megabic.illager;
 
@@ -40,23 +41,50 @@
     private static AuthoredLocationChunkService.PreloadHandle preload;
     private static SmokeDeadline deadline;
     private static boolean complete;
+    private static List<IllagerLandmarks.Entry> selected = List.of();
 
     static void register() {
         // Boolean.getBoolean is true only when the JVM system property is set to "true", so
-        // without it neither handler is registered and the scenario never runs.
+        // without it neither handler is registered and the scenario never runs. The separate
+        // megabic.illagerWorldgenSmoke.only property narrows an enabled run and enables nothing.
         if (!Boolean.getBoolean("megabic.illagerWorldgenSmoke")) return;
         NeoForge.EVENT_BUS.addListener(IllagerWorldgenSmoke::started);
         NeoForge.EVENT_BUS.addListener(IllagerWorldgenSmoke::tick);
     }
 
+    private static List<IllagerLandmarks.Entry> selectEntries() {
+        // The property holds comma-separated landmark ids; when it is unset or names nothing,
+        // every landmark is selected.
+        String only = System.getProperty("megabic.illagerWorldgenSmoke.only", "");
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String part : only.split(","))
+            if (!part.isBlank()) wanted.add(part.strip());
+        if (wanted.isEmpty()) return List.copyOf(IllagerLandmarks.ENTRIES);
+        // Ids left in unknown after the loop match no landmark, and a run that silently skipped
+        // them would pass without checking what was asked for.
+        LinkedHashSet<String> unknown = new LinkedHashSet<>(wanted);
+        ArrayList<IllagerLandmarks.Entry> entries = new ArrayList<>();
+        for (IllagerLandmarks.Entry entry : IllagerLandmarks.ENTRIES) {
+            String id = entry.id().toString();
+            if (!wanted.contains(id)) continue;
+            unknown.remove(id);
+            entries.add(entry);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalStateException("SCENARIO_FAILURE unknown Illager landmarks " + unknown);
+        return List.copyOf(entries);
+    }
+
     private static void started(ServerStartedEvent event) {
+        // An unknown id throws here, before the world is prepared.
+        selected = selectEntries();
         MinecraftServer server = event.getServer();
         ServerLevel level = server.overworld();
         SmokeActions.prepareWorld(server);
         // The LinkedHashSet drops chunks that the merchant smoke and several landmark plans share,
         // keeping first-seen order, so the preload and the logged count list each chunk once.
         LinkedHashSet<ChunkPos> chunks = new LinkedHashSet<>(CccMerchantSmoke.chunks(level));
-        for (IllagerLandmarks.Entry entry : IllagerLandmarks.ENTRIES) {
+        for (IllagerLandmarks.Entry entry : selected) {
             // A landmark without a plan throws NoSuchElementException here and aborts the scenario
             // at startup.
             PreparedLocationWorldgen.Plan plan = PreparedLocationWorldgen.plan(level, entry.id()).orElseThrow();
@@ -68,7 +96,7 @@
         // handler consults it on every tick.
         deadline = new SmokeDeadline("Illager unique structures", server.getTickCount(), 12000L);
         LogUtils.getLogger().info("ILLAGER_WORLDGEN_SMOKE requested={} locations={}", chunks.size(),
-                IllagerLandmarks.ENTRIES.size());
+                selected.size());
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -83,12 +111,12 @@
         // fails outright.
         if (preload.future().join().size() != preload.chunks().size())
             throw new IllegalStateException("SCENARIO_FAILURE incomplete Illager chunks");
-        // While any landmark still lacks a current authority record, the tick returns without
-        // failing and the whole check is retried on the next tick.
-        if (IllagerLandmarks.ENTRIES.stream().anyMatch(entry -> AuthoredLocationAuthority
+        // While any selected landmark still lacks a current authority record, the tick returns
+        // without failing and the whole check is retried on the next tick.
+        if (selected.stream().anyMatch(entry -> AuthoredLocationAuthority
                 .current(server, entry.id()).isEmpty())) return;
         ArrayList<String> failures = new ArrayList<>();
-        for (IllagerLandmarks.Entry entry : IllagerLandmarks.ENTRIES) {
+        for (IllagerLandmarks.Entry entry : selected) {
             PreparedLocationWorldgen.Plan plan = PreparedLocationWorldgen.plan(level, entry.id()).orElseThrow();
             // The live structure start in the plan's start chunk must exist, be valid and have
             // exactly the planned bounding box; otherwise the entry fails and its remaining checks
@@ -136,7 +164,12 @@
         // repeats the check.
         complete = true;
         AuthoredLocationChunkService.release(level, preload);
-        LogUtils.getLogger().info("ILLAGER_WORLDGEN_SMOKE PASS ten native FULL structures, unique committed locations");
+        // A narrowed run gets its own wording, so its log never reads as a pass of the full set.
+        if (selected.size() < IllagerLandmarks.ENTRIES.size())
+            LogUtils.getLogger().info("ILLAGER_WORLDGEN_SMOKE PARTIAL PASS {} of {} landmarks",
+                    selected.size(), IllagerLandmarks.ENTRIES.size());
+        else
+            LogUtils.getLogger().info("ILLAGER_WORLDGEN_SMOKE PASS ten native FULL structures, unique committed locations");
         server.halt(false);
     }
 }
